When a sign-in test fails, its output rarely says what went wrong. A screen that never appears ends in a bare timeout that gives neither the awaited text nor what was displayed, so a rejected PIN looks the same as a dropped card scan. The session checks fail with no explanation either, and a keypad problem does not say which PIN digit was being pressed. Make each of these failures explain itself: the step reached, what was expected and, for timeouts, what the screen showed. What the tests check, and how long they wait, should stay the same.

Both sign-in cases lean on waitForText, which polls for up to 10,000 ms until a node with the given text exists. When that never happens, waitUntil throws a ComposeTimeoutException. The lambda it receives is opaque to it, so the exception can speak of a condition and a time limit but not of the text being awaited. The helper knows the text and throws that knowledge away. The reader is left with a stack trace and has to work back from a line number to the step that stalled.

That matters because the waits stand for quite different failures. If "Enter PIN" never comes up, the scan was probably dropped or the card was not recognised. If "Dashboard" never comes up, the PIN was perhaps refused, or the request never finished. The screen usually holds the answer at the moment the wait gives up, and nothing records it.

So I catch the timeout inside waitForText and throw an AssertionError that names the awaited text, the step before it and the texts on screen, keeping the timeout as the cause. Take the correct PIN "234567" and suppose the backend rejects it. Today the wait for "Dashboard" ends in the anonymous timeout. With the new lines the message reads: Waited 10 s after entering the right PIN for "Dashboard", but the screen shows, followed by a list that would include Invalid PIN if that is what the app displayed. One line then separates a refusal from a hang.

A smaller option is to pass only a description of the condition to the wait. That would supply the awaited text but not the screen contents, which are the more useful half. Printing the whole semantics tree goes too far the other way and buries the few strings that matter. A flat list of the Text values is enough. The step has to come from the caller, since the helper cannot infer it, so waitForText takes a second parameter without a default. All three calls supply it, and as the helper is private nothing outside the class is affected.

Collecting the screen texts must not replace the real failure with a new one. By default fetchSemanticsNodes insists on at least one Compose root, so if the activity had gone away the diagnostic itself could throw. I switch that requirement off there, and an empty screen simply yields an empty list. The polling condition keeps its default and behaves as before. Only ComposeTimeoutException is caught, so any other exception raised while polling still surfaces untouched. The list reads Text and not EditableText, so it covers labels and messages, not the contents of input fields.

The keypad loop has a milder version of the same problem. A missing or ambiguous key fails at performClick with a description of the matcher, but nothing says how far into the PIN the test had got. I put assertExists with a message in front of the click. For "999999" this is a real gain, because every press uses an identical matcher: if the fourth press finds no key, the message says Expected exactly one key '9' for PIN digit 4 of 6. It still demands exactly one node, as the click does, so the wording has to cover both none and several. The matcher that tells keys from the PIN field is unchanged; I only give it a name outside the loop.

The session assertions are the last silent spot. A failing assertTrue or assertFalse on isLoggedIn gives no text at all, and the user id comparison shows two numbers without saying what they are. Each gets a short message stating what the failure means: nothing saved, another user's session, or a session saved despite the wrong PIN. The count check on the PIN boxes stays as it is, because it takes no message and already reports a node count.

No new case is needed, since the expectations themselves do not change. What should be confirmed is that both cases still pass, and that awaiting a deliberately wrong text in a scratch run gives a message with the step and a sensible list. The one visible difference in type is that a timeout now arrives as an AssertionError, which suits an unmet expectation, with the original exception still attached.

@@ -1,6 +1,7 @@
 package store.transferit.transferitapp
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
@@ -40,34 +41,54 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backendFirst()).around(compose)
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** The labels and messages on screen, for failure messages; empty rather than failing if nothing is shown. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** Waits for [text]; a timeout names the step it came [after] and what the screen showed instead. */
+    private fun waitForText(text: String, after: String) {
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "Waited 10 s after $after for \"$text\", but the screen shows ${shownTexts()}",
+                e,
+            )
+        }
+    }
 
     /** Ben Cruz's card scanned on Login, then the PIN typed on the keypad. */
     private fun scanBenAndEnter(pin: String) {
         // The scanner drops a code repeated within 150 ms, and the other case scans this card too.
         Thread.sleep(150)
         compose.runOnUiThread { ScannerManager.notifyScanResult("EMP002") }
-        waitForText("Enter PIN")
+        waitForText("Enter PIN", after = "scanning the card")
         // The PIN field's own text holds the digits typed so far, so keys are told from it.
-        pin.forEach { compose.onNode(hasText(it.toString()) and SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)).performClick() }
+        val notPinField = SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)
+        pin.forEachIndexed { index, digit ->
+            compose.onNode(hasText(digit.toString()) and notPinField)
+                .assertExists("Expected exactly one key '$digit' for PIN digit ${index + 1} of ${pin.length}")
+                .performClick()
+        }
     }
 
     @Test
     fun theRightPinReachesMainWithTheSessionSaved() {
         scanBenAndEnter("234567")
-        waitForText("Dashboard")
+        waitForText("Dashboard", after = "entering the right PIN")
         compose.onNodeWithText("Ben Cruz").assertExists()
         val session = SessionManager(compose.activity)
-        assertTrue(session.isLoggedIn())
-        assertEquals(2, session.getUserDetails().user_id)
+        assertTrue("The dashboard opened, but no session was saved", session.isLoggedIn())
+        assertEquals("The saved session belongs to another user", 2, session.getUserDetails().user_id)
     }
 
     @Test
     fun aWrongPinShowsTheServerMessageAndClearsTheBoxes() {
         scanBenAndEnter("999999")
-        waitForText("Invalid PIN")
+        waitForText("Invalid PIN", after = "entering a wrong PIN")
         compose.onAllNodesWithText("●", useUnmergedTree = true).assertCountEquals(0)
-        assertFalse(SessionManager(compose.activity).isLoggedIn())
+        assertFalse("A session was saved despite the wrong PIN", SessionManager(compose.activity).isLoggedIn())
     }
 }
